Long-pressing a chat comment only ever offers to report it, and only when a report listener is set. There is no way to copy a comment's text, even though chat messages often carry links, codes or quotes that a viewer would want to paste elsewhere. Rows built without a report listener do nothing at all on a long press. The host app should be able to turn on an option to copy a comment's text from the long-press menu, whether or not reporting is set up. Rows that do not turn it on should behave exactly as they do now.

Today the long-press handler is registered once in the constructor and decides at press time whether to do anything. `showReportMenu` returns false unless both `reportListener` and `chatComment` are set. It then builds a popup with two fixed entries, id 0 for reporting the comment and id 1 for reporting the user. The click handler only tests for id 0, so any other id falls through to `onReportUser`. The view has no other use for the long press. A row bound to a comment but given no report listener, such as the single items that the chat preview creates, ignores long presses entirely.

I want a copy entry in the same popup rather than a second gesture. The long press is already claimed by this view, and a single menu keeps reporting and copying discoverable in one place. Copying does not need a listener, because the view can put the text on the clipboard itself through the system `ClipboardManager` and `ClipData.newPlainText`. That keeps `OnReportClickListener` and the adapter untouched.

The option is opt-in through a `setCopyEnabled(boolean)` setter that defaults to false. The adapter and the preview create rows and set only the comment and the report listener. If copying were on by default, preview rows would start consuming long presses and showing a menu they never asked for. With the flag off, the new gate reduces to exactly today's condition, so existing rows behave as before.

The gate changes shape. It still returns false when no comment is bound. Beyond that it computes whether reporting is possible (a listener is set) and whether copying is possible (the flag is on and the comment text is not empty). It shows the menu only if at least one of those holds. The report entries are added only when a listener exists. The copy entry is added only when copying is possible, with its order after the two report entries.

Adding a third entry means the click handler can no longer treat every non-zero id as "report user". I am giving the three ids named constants and matching each one explicitly, so id 1 reports the user and id 2 copies. An entry added later cannot accidentally file a user report. The comment that describes the fall-through rule becomes false and has to be rewritten, and so do the header comment and the class javadoc, which say the menu needs a report listener.

For the entry's label I use the framework's `android.R.string.copy` through `getContext().getString`. The report labels come from `StringsManager` with library resources, but the library has no copy string of its own, and the platform string is already localised. The clip label is a fixed constant. It is not shown to users in the menu and carries no protocol meaning.

Some examples. A preview row bound to a comment "see you at 8" with no listener: today a long press returns false and nothing happens. After the change with copying left off, nothing changes. With `setCopyEnabled(true)`, the press shows one entry, "Copy", and choosing it puts "see you at 8" on the primary clip. A row from the adapter with a listener and copying on shows three entries. Choosing the third calls neither `onReportComment` nor `onReportUser`, whereas under the old fall-through any id other than 0 would have reported the user. A comment with empty text and no listener still returns false, because there is nothing to copy.

The clipboard service lookup can return null in odd contexts, so I only set the clip when the manager exists. The copy reads `chatComment` at click time, the same way the report entries already do. A test should pin down four things. With the flag off, the menu and its return values match today for both listener and no-listener rows. With the flag on and no listener, the press is consumed and only the copy entry appears. Selecting copy sets the clipboard text and never calls the report listener. Empty text suppresses the copy entry.

@@ -1,10 +1,13 @@
 /*
  * Inflates the chat row layout into itself and fills it from a ChatComment through setChatItem. A
- * long press runs showReportMenu, which needs both a bound comment and a report listener; the
- * chosen menu entry is passed to that listener together with the stored comment.
+ * long press runs showReportMenu, which needs a bound comment and either a report listener or
+ * copying turned on; a chosen report entry is passed to that listener together with the stored
+ * comment, and the copy entry puts the comment text on the clipboard.
  */
 package com.fenvitor.player.library.ui.engine.views.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,9 +26,22 @@
 
 /**
  * One chat comment: the author's avatar and name, the text and how long ago it was posted.
- * With a report listener set, a long press offers to report the comment or its author.
+ * With a report listener set, a long press offers to report the comment or its author; with
+ * copying enabled it also offers to copy the comment text.
  */
 public class ChatItemView extends LinearLayout {
+
+    /**
+     * Ids of the long-press menu entries.
+     */
+    private static final int ITEM_REPORT_COMMENT = 0;
+    private static final int ITEM_REPORT_USER = 1;
+    private static final int ITEM_COPY = 2;
+
+    /**
+     * Label of the clip created when the comment text is copied.
+     */
+    private static final String COPY_LABEL = "comment";
 
     /**
      * Reason sent with a reported comment.
@@ -41,6 +57,10 @@
      */
     private ChatComment chatComment;
     private ChatListViewAdapter.OnReportClickListener reportListener;
+    /**
+     * Whether the long-press menu offers to copy the comment text; off unless set.
+     */
+    private boolean copyEnabled;
 
     public ChatItemView(Context context) {
         super(context);
@@ -82,27 +102,53 @@
         this.reportListener = reportListener;
     }
 
+    /**
+     * Lets a long press offer to copy the comment text, even when no report listener is set.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
     private boolean showReportMenu() {
-        // Returning false leaves the long press unconsumed when reporting is not possible.
-        if (reportListener == null || chatComment == null) {
+        // Returning false leaves the long press unconsumed when neither reporting nor copying is
+        // possible.
+        if (chatComment == null) {
+            return false;
+        }
+        boolean canReport = reportListener != null;
+        boolean canCopy = copyEnabled && !TextUtils.isEmpty(chatComment.getComment());
+        if (!canReport && !canCopy) {
             return false;
         }
         PopupMenu popup = new PopupMenu(getContext(), this);
-        // Item id 0 is report comment and id 1 is report user; the click handler tests only for 0,
-        // so any other id reports the user.
-        popup.getMenu().add(0, 0, 0, StringsManager.getInstance().getString(R.string.an_report_comment));
-        popup.getMenu().add(0, 1, 1, StringsManager.getInstance().getString(R.string.an_report_user));
+        // Each entry is matched by its own id, so no entry falls through to another action.
+        if (canReport) {
+            popup.getMenu().add(0, ITEM_REPORT_COMMENT, 0, StringsManager.getInstance().getString(R.string.an_report_comment));
+            popup.getMenu().add(0, ITEM_REPORT_USER, 1, StringsManager.getInstance().getString(R.string.an_report_user));
+        }
+        if (canCopy) {
+            popup.getMenu().add(0, ITEM_COPY, 2, getContext().getString(android.R.string.copy));
+        }
         popup.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == 0) {
+            if (item.getItemId() == ITEM_REPORT_COMMENT) {
                 // A comment report always carries the fixed reason, while a user report gets only
                 // the comment.
                 reportListener.onReportComment(chatComment, REPORT_REASON);
-            } else {
+            } else if (item.getItemId() == ITEM_REPORT_USER) {
                 reportListener.onReportUser(chatComment);
+            } else if (item.getItemId() == ITEM_COPY) {
+                copyComment();
             }
             return true;
         });
         popup.show();
         return true;
     }
+
+    private void copyComment() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, chatComment.getComment()));
+        }
+    }
 }
